When tapping a chat row adds the matched user as a contact, a failed addContact is silently discarded. If posting back to the UI thread fails, only a generic toast appears. Both failures should leave a log entry, with the chat user and the exception, so contact problems can be diagnosed.

When the chat account is logged in but the other user is not yet a contact, ContactUser starts a thread that calls EMContactManager.addContact and then posts to the activity's UI thread to dismiss the dialog and open the chat. Both steps sit in their own try blocks. The first catch is completely empty. If the server rejects the request, the EaseMobException and its message vanish, and the chat opens as if nothing happened. The second catch sends CONTACT_FAIL with the fixed text "无法添加对方为好友". That text is wrong for this case, because it actually fires when runOnUiThread throws. The real exception is dropped here too. Nothing in the output says which of the two went wrong, or for which user.

I want to keep the behaviour exactly as it is. The chat still opens after a failed addContact, and the same toast still appears in the fallback case. I only want to record what happened. Sending a new message code to MyHandler or showing the addContact error to the user would change what users see, and that is not the goal. android.util.Log is the natural tool, since the file is already built on the Android platform. I add a TAG constant named after the class so entries are easy to filter. The addContact failure is logged with Log.w, because the flow carries on. The UI-post failure is logged with Log.e, because the user gets an error toast. Each entry names loveMatchInfo.userInfo.ChatUser and includes the throwable for the stack trace. The comment above the block claims the failure "is ignored". It has to say that the failure is logged but otherwise ignored.

Example: addContact throws an EaseMobException for chat user "u123". Today the chat opens and nothing is recorded. Afterwards the chat still opens, and a warning appears: "addContact failed for u123, opening chat anyway", with the exception attached. If runOnUiThread throws, the toast is unchanged, and an error entry now names u123 and carries the cause.

A test can stub addContact to throw and check two things: GoContact still runs, and exactly one warning is logged under the new tag.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
 	 */
 	private final static int CONTACT_OK = 1;
 	private final static int CONTACT_FAIL = 2;
+	private final static String TAG = "ChatListtAdapter";
 	private Handler handler;
 	private DelHandler delHandler;
 	/**
@@ -227,11 +229,13 @@
 			final Activity ac = (Activity) context;
 			new Thread(new Runnable() {
 				public void run() {
-					// A failed addContact is ignored, and the chat opens either way. Here CONTACT_FAIL
-					// is sent only if posting to the UI thread throws.
+					// A failed addContact is logged but otherwise ignored, and the chat opens either
+					// way. Here CONTACT_FAIL is sent only if posting to the UI thread throws.
 					try {
 						EMContactManager.getInstance().addContact(loveMatchInfo.userInfo.ChatUser,"月老帮我牵的红线");
 					} catch (Exception e) {
+						Log.w(TAG, "addContact failed for " + loveMatchInfo.userInfo.ChatUser
+								+ ", opening chat anyway", e);
 					}
 					try {
 						ac.runOnUiThread(new Runnable() {
@@ -241,6 +245,8 @@
 							}
 						});
 					} catch (Exception e) {
+						Log.e(TAG, "could not post to UI thread after adding "
+								+ loveMatchInfo.userInfo.ChatUser, e);
 						Message msg=Message.obtain();
 						msg.what=CONTACT_FAIL;
 						msg.obj="无法添加对方为好友";
